On the address chooser, pulling to refresh or load more while offline just stops the spinner with no explanation, and a reply without an address list is ignored silently. A reload that brings nothing back also loses the paging position, so the next load-more can repeat addresses or skip some. Users should be told when a load brings nothing, and paging should continue from what is listed.

Two things go wrong when a load does not deliver. The first is silence: both onRefresh and onLoadMore check NetUtil.isNetDeviceAvailable, and without a network they only stop the indicator, which looks the same as a refresh that found nothing new. A reply whose addressInfos is null is equally quiet, because complete does all its list work inside a null check with no other branch.

The second is the page number. onRefresh and refreshAddressList set currentPage to 0 before the request goes out, while complete sets currentPage = page before it looks at addressInfos. So the field moves whether or not any addresses arrive. Take currentPage 2 with thirty addresses listed. A pull refresh that fails leaves currentPage at 0, and the next load-more asks for page 1 and appends addresses 11 to 20 a second time. From the same start, a load-more for page 3 that comes back with a null list still sets currentPage to 3, so the following one asks for page 4 and page 3 is never shown.

The cure for the paging is to let currentPage move only together with the list. getAddressList already computes a separate page for load-more, so I extend that idea: load-more asks for currentPage + 1, and any other load asks for 0 directly. Neither reload path then needs to touch the field, and the assignment moves inside the null check. In the examples above, the load-more after the failed refresh now asks for page 3, and the one after the null reply asks for page 3 again. I prefer this to saving the old page and restoring it on failure, which would need a dependable failure hook. The opening load used to send the inherited currentPage as it stood; that is presumably 0, so the request should be the same, but the base class deserves a quick check.

For the messages I use showToast. Offline, both gestures say that the network is unavailable and ask the user to check it. A null list is ambiguous: it may be a fault, or the server's way of saying there is nothing there. The wording therefore claims only that no address information was obtained, or no more addresses in the case of load-more. I leave the list and the empty-state image alone in that branch, since hiding the list would also take away the pull gesture the user needs to try again. An empty but non-null list still goes through the existing branch and shows no new toast.

A test should pin down the page sent after a failed refresh, after a failed reload following an add or update, and after a null load-more reply, each starting from currentPage 2 and expecting 3. It should also check that a successful refresh brings currentPage to 0, that a null reply leaves the listed addresses untouched, and that each offline gesture stops its indicator, shows the message and sends no request.

@@ -68,10 +68,10 @@
             public void onRefresh() {
                 if (!NetUtil.isNetDeviceAvailable(CustomizedLifeChooseAddressActivity.this)) {
                     xListView.stopRefresh();
+                    showToast("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 } else {
-                    // A pull refresh goes back to page 0 and replaces the list instead of
-                    // appending to it.
-                    currentPage = 0;
+                    // A pull refresh asks for page 0 again and replaces the list instead of
+                    // appending to it; currentPage stays as it is until the new list arrives.
                     xListViewFlag = 101;// 下拉刷新
                     getAddressList();
                 }
@@ -81,6 +81,7 @@
             public void onLoadMore() {
                 if (!NetUtil.isNetDeviceAvailable(CustomizedLifeChooseAddressActivity.this)) {
                     xListView.stopLoadMore();
+                    showToast("\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
                 } else {
                     // The next page is requested; the page number advances once it has arrived.
                     xListViewFlag = 102;// 加载更多
@@ -172,11 +173,10 @@
     }
 
     /**
-     * Resets to page 0 in plain-load mode and scrolls to the top, so the reply replaces the whole
-     * list.
+     * Reloads from page 0 in plain-load mode and scrolls to the top, so the reply replaces the
+     * whole list.
      */
     private void refreshAddressList() {
-        currentPage = 0;
         xListViewFlag = 100;// 普通加载
         xListView.setSelection(0);
         getAddressList();
@@ -191,16 +191,18 @@
         // Load-more asks for the page after the current one, but currentPage only advances in the
         // callback. For example, with currentPage 2 it requests page 3; if that request fails,
         // currentPage stays 2 and the next attempt asks for page 3 again.
-        final int page = xListViewFlag == 102 ? currentPage + 1 : currentPage;
+        // Any other load asks for page 0, and it too leaves currentPage alone until a list arrives.
+        final int page = xListViewFlag == 102 ? currentPage + 1 : 0;
         Request request = RequestMaker.getInstance().getclAddressList(SoftApplication.softApplication.getUserInfo().uid,
                 pid,
                 10, page);
         getNetWorkData(request, new AbstractOnCompleteListener<AddressResponse>(this) {
             @Override
             protected void complete(AddressResponse result) {
-                currentPage = page;
-                // A reply with no address list changes neither the list nor the empty-state views.
+                // A reply with no address list changes neither the list, the page number nor the
+                // empty-state views; the user is only told that nothing came back.
                 if (result.addressInfos != null) {
+                    currentPage = page;
                     if (xListViewFlag == 100) {
                         mList = result.addressInfos;
                     } else if (xListViewFlag == 101) {
@@ -229,6 +231,12 @@
                     } else {
                         xListView.setPullLoadEnable(true);
                     }
+                } else if (xListViewFlag == 102) {
+                    // 未获取到更多地址
+                    showToast("\u672a\u83b7\u53d6\u5230\u66f4\u591a\u5730\u5740");
+                } else {
+                    // 未获取到地址信息
+                    showToast("\u672a\u83b7\u53d6\u5230\u5730\u5740\u4fe1\u606f");
                 }
             }
 
